The two span helpers are hard to read correctly. Their second parameter is named as an end distance, but it is actually a length measured from the start. Only comments explain this, and the index variant copies its arguments into extra locals. The API's contract should read clearly from its signatures without changing any results.

Today `spanBetweenIndices` copies its two int markers into `startDistance` and `endDistance` locals and forwards them to `spanBetweenDistances`. That method then resolves `positionAtDistance(startDistance)` and `positionAtDistance(startDistance + endDistance)` and pairs the two positions with `RoutePolylineSpans.create`. The second argument is a length added to the start, not an absolute end. Yet both methods call it an end (`endPolylineSpanDelimMarker`, `endDistance`). The javadoc even says the span "ends {@code endDistance} further along". A reader of either signature can easily pass an absolute end and get a span that reaches too far. The only worked example of the contract is a comment buried in the body.

I want the names to carry the meaning, not change the behaviour. Redefining the second argument as an absolute end would be the other fix the naming suggests. But that would change what every current caller gets, and this is meant as a pure cleanup. So the parameters become `startMarker`/`lengthMarker` and `startDistance`/`lengthDistance`. Parameter names are not part of Java's binary or source compatibility for callers, so nothing that calls these methods has to change.

In `spanBetweenIndices` the redundant locals go away. Passing the ints straight through widens them to doubles exactly as the assignments did. The body becomes a single delegation, and the comment about widening without scaling stays, now extended to state that the second marker is a length. In `spanBetweenDistances` the sum gets a real name, `endDistance`, and the worked example moves into the javadoc where callers will read it. The two `positionAtDistance` calls become arguments to `RoutePolylineSpans.create`. Java evaluates arguments left to right, so the start position is still resolved before the end one, matching the old statement order.

Results stay the same. `spanBetweenIndices(2, 5)` asks for positions at 2.0 and 7.0 both before and after. `spanBetweenDistances(1.5, 0.0)` gives a span from 1.5 to 1.5 in both versions. A test should pin exactly these: for given start and length inputs, the span's end position must equal `positionAtDistance(start + length)`.

@@ -25,23 +25,19 @@
         return RoutePolylinePositions.getPositionAt(this, segmentIndex, 0.0);
     }
 
-    default RoutePolylineSpan spanBetweenIndices(int startPolylineSpanDelimMarker, int endPolylineSpanDelimMarker) {
+    default RoutePolylineSpan spanBetweenIndices(int startMarker, int lengthMarker) {
         // The integer markers are widened to doubles and used directly as distances, with no
-        // scaling.
-        double startDistance = startPolylineSpanDelimMarker;
-        double endDistance = endPolylineSpanDelimMarker;
-        return spanBetweenDistances(startDistance, endDistance);
+        // scaling; the second one is a length measured from the first, not an end distance.
+        return spanBetweenDistances(startMarker, lengthMarker);
     }
 
     /**
-     * Returns the span that starts at {@code startDistance} and ends {@code endDistance} further along.
+     * Returns the span that starts at {@code startDistance} and ends {@code lengthDistance} further
+     * along, so spanBetweenIndices(2, 5) asks for positions at distances 2 and 7.
      */
-    default RoutePolylineSpan spanBetweenDistances(double startDistance, double endDistance) {
-        RoutePolylinePosition startPosition = positionAtDistance(startDistance);
-        // The end is measured from startDistance, so spanBetweenIndices(2, 5) asks for positions
-        // at distances 2 and 7.
-        RoutePolylinePosition endPosition = positionAtDistance(startDistance + endDistance);
-        return RoutePolylineSpans.create(startPosition, endPosition);
+    default RoutePolylineSpan spanBetweenDistances(double startDistance, double lengthDistance) {
+        double endDistance = startDistance + lengthDistance;
+        return RoutePolylineSpans.create(positionAtDistance(startDistance), positionAtDistance(endDistance));
     }
 
     default RoutePolylinePosition positionAtDistance(double d) {
